Ticks in the run history list do not last. When a row is drawn again, for example after scrolling away and back, its checkbox comes up unticked, because nothing remembers what the user ticked. The list also cannot say which runs are currently ticked, so no screen can reliably act on a selection.

Ticks should survive redrawing. The screen that owns the list should be able to ask which runs are ticked, tick or untick a given run itself, and clear the whole selection. A list nobody has touched should still start with every box empty.

Each time a row is bound, getView tags the checkbox with the row index and then calls checkBox.setChecked with mCheckStates.get(position, false). That is half of a working mechanism. The state is looked up, but a user's tap is never written back, so the lookup always falls through to its default of false. The tap changes only the widget on screen, and the next bind for that position overrules it.

Take a user who ticks row 3, scrolls until it leaves the screen and then returns. Today mCheckStates.get(3, false) gives false, and the box is empty again. Once the tap is stored, the same lookup gives true and the box comes back ticked. If the user unticks row 3 before scrolling, the lookup gives false, as it should. A row that has never been touched has no entry either way, so a new list still opens with every box empty.

The tag already carries what a handler needs: the position the checkbox belongs to. So I let the adapter itself be the checkbox's OnCheckedChangeListener and read the position back from the tag. A separate listener object per row would work too, but it would capture a position that the tag already holds. One shared handler keeps a single route from widget to stored state.

I choose the checked-change callback over a click listener for two reasons. It passes the new value directly, so I need not query the widget. It also leaves the click slot alone, which matters if the row layout or the owning screen handles clicks on the box. I still have to check that no screen installs its own checked-change listener on these boxes, because a view holds only one and the later one would win.

Order matters inside getView. The listener goes on after setChecked, so that filling a row from the stored state is never reported back as if the user had tapped it. The stored value would come out the same, but restoring and recording are easier to reason about when binding stays silent. The tag is set before both, so it is always there by the time the callback can run.

For storage I keep only ticked positions: ticking puts true, and unticking deletes the entry instead of putting false. The get call with its false default cannot tell the difference, and the size of the array then equals the number of ticked runs. SparseBooleanArray keeps its keys in ascending order, so listing the selection is a plain walk over keyAt. If the user ticks 5 and then 2, the answer is 2, 5; after unticking 5 it is just 2; with nothing ticked it is an empty array. Apart from clearing the whole selection, all writes go through one private method, so this rule lives in one place.

The selection is reported as positions, not as dates. The arrays given to the constructor are all read at the same index, so a position leads to the date, the score and the device-position code alike. Two runs could also share the same date text, and a list of dates would then be ambiguous. The returned array is freshly built, so a caller can keep or alter it without disturbing the adapter.

The owning screen also needs to drive the selection, for instance to put ticks back after it has been recreated, or to clear them once it has acted on them. Both of those calls end with notifyDataSetChanged, because the rows on screen must be bound again to show the new state. The tap handler deliberately does not: the widget already shows the right value, and rebinding the list on every tap would be wasted work.

A position handed in from outside may be stale, say one saved when the list was longer. With 12 runs, valid positions are 0 to 11, so a request to tick 12 is ignored, as is a negative one. Otherwise the selection could contain an index that has no matching run. Positions from the tag need no such check, since they come from getView. What this does not solve is a list whose order has changed between saving and restoring: positions would then point at different runs, and the screen has to judge whether they still apply.

A test should bind a row, tick its box, bind the same position again and expect a ticked box, then repeat that for unticking. It should also pin down that a fresh adapter reports an empty selection, that ticking 5 and then 2 reports 2, 5, that clearing empties the report and the rebound rows, and that a position equal to the row count changes nothing. The constructor keeps its signature, so existing screens continue to build the list as they do now; the only difference they meet unasked is that ticks stay put.

@@ -3,6 +3,9 @@
  * font, an icon chosen by a device-position code, and a checkbox. The three arrays passed to the
  * constructor are read at the same index, and the row count comes from the dates array, so the
  * other two must be at least as long.
+ *
+ * The adapter remembers which rows are ticked, so a tick survives the row being drawn again, and
+ * the owning screen can read, change or clear the selection by row position.
  */
 package com.nortaria.wivarunning.MainActivities.YourStory;
 
@@ -13,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nortaria.wivarunning.R;
 
-public class CustomRunDetailsAdapter extends ArrayAdapter<String> {
+public class CustomRunDetailsAdapter extends ArrayAdapter<String>
+        implements CompoundButton.OnCheckedChangeListener {
 
     Typeface veneerTwo;
     private final Activity context;
@@ -82,6 +87,8 @@
         // arrays.
         checkBox.setTag(position);
         checkBox.setChecked(mCheckStates.get(position, false));
+        // Attached after the state is restored, so only later changes are reported.
+        checkBox.setOnCheckedChangeListener(this);
 
         dateText.setTypeface(veneerTwo);
         scorePercent.setTypeface(veneerTwo);
@@ -92,5 +99,50 @@
 
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        storeCheckState((Integer) buttonView.getTag(), isChecked);
+    }
+
+    /**
+     * Returns the positions of the ticked runs in ascending order, or an empty array if none is
+     * ticked. The positions index the arrays passed to the constructor.
+     */
+    public int[] getCheckedRunPositions() {
+        int[] positions = new int[mCheckStates.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mCheckStates.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks or unticks one run and redraws the list. A position outside the list is ignored.
+     */
+    public void setRunChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        storeCheckState(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every run and redraws the list.
+     */
+    public void clearCheckedRuns() {
+        mCheckStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // Only ticked positions keep an entry, so the entries are exactly the current selection.
+    private void storeCheckState(int position, boolean checked) {
+        if (checked) {
+            mCheckStates.put(position, true);
+        } else {
+            mCheckStates.delete(position);
+        }
+    }
+
 
 }
